The shared current-user object is written and read from several threads. Network callbacks flip the request gate, login and logout write the keys, and background tasks read them. Three things can go wrong today. Two threads that ask for the object at first use can each get their own copy, so values stored on one are lost. Writes to the gate or the keys may not reach other threads promptly. A logout can briefly leave the session looking logged in while the key is already empty. Every thread should see one consistent object.

The class promises in its own comment that the instance is created on the first getInstance call and never replaced, so every caller shares the same object. The lazy creation does not keep that promise when more than one thread is involved. getInstance checks instance for null and then assigns a new object, with nothing around that check. The request gate is consulted by every HttpAsyncTask, and the keys are read by location uploads, so it is likely that the first calls come from a background thread and the main thread at about the same time.

Here is an example under the present lines. Threads A and B both call getInstance before anything exists. Both see null and both construct. A receives object X and stores api_key "k1" on it, then instance is overwritten with B's object Y. From then on every caller gets Y, where api_key is still "". The login looks as if it never happened. Under the new lines the second check runs inside a block synchronized on the class, so B finds A's object and both threads return the same one. The field is also volatile, so a thread that skips the lock because it sees a non-null reference also sees a fully constructed object. The usual local-variable double-check keeps the fast path at a single volatile read.

Visibility is the second issue. isAllowRequest is a plain boolean. The network state callbacks that set it and the request tasks that read it probably run on different threads. Without volatile, a reader may keep an old value indefinitely, and requests could go on after the network drops or stay blocked after it returns. The same applies to api_key, api_security, userSig and user_id. These are the session credentials that a background reader checks to decide whether the user is logged in. I make these five fields volatile. They are single-word reads and writes, so volatile is all they need, and it changes no value that any caller receives.

The third issue is the order inside clearCache. A reader treats an empty api_security as logged out. The present method empties api_key first and api_security second. Between those two assignments there is a window where api_security still holds, for example, "s1" while api_key already reads "". A location upload that starts in that window passes the logged-out check and sends a request with an empty key. Emptying api_security first closes that window. Once the security value is "", every reader that gates on it stops, and a moment later the key also becomes "". In the reverse window, with api_security "" and api_key still "k1", every reader already treats the session as logged out, so that window does no harm.

I also make clearCache synchronized, along with the four credential setters: setApi_key, setApi_security, setUserSig and setUser_id. Otherwise a login response that stores a new key could land in the middle of a logout. The clear would then wipe the new api_key but leave the new api_security, or keep the old user_id next to the new key. With the same monitor on both sides, each of these setters takes effect either entirely before or entirely after a whole clear. A sequence of setter calls from a login is still four separate steps, and I say nothing more than that about it. Making the whole login atomic would need a new combined entry point and changes in callers, which is beyond this class's job.

I considered synchronizing getInstance as a whole method, which is simpler. But getInstance is called from every screen and every request, and after the first call the lock would serve no purpose. I also considered initialising the instance eagerly in the static field. That changes when the constructor runs, and it cannot be written as cleanly while keeping the existing lazy shape and its comment. Double-checked locking on a volatile field is correct under the Java memory model and keeps the lazy behaviour the comment describes.

I leave the getters and the profile setters unsynchronized. The profile fields such as nickname, fans and score are filled and shown by the screens on the main thread, and their reads need no coordination with logout beyond what the screens already do. Adding locks there would only slow UI code. isAllowRequest stays a plain volatile flag with unsynchronized accessors, because it is a single independent boolean.

Nothing that callers get changes. Every getter returns the same value as before for the same sequence of calls. clearCache still resets every field to its initialiser and still leaves isAllowRequest alone. The setters still store whatever they are given, null included. The fields keep their types and names, so the fragment that reads getIs_alipay, getAuthentic and the rest, and the dialog that reads getFans, compile and behave as they do today.

I update the comments that the change touches. The instance field's comment now says why the field is volatile. The gate field explains its volatile modifier. The clearCache comment now mentions the shared lock with the setters, and a short note in the body explains why api_security is cleared before api_key. The Chinese summary line and the remark about resetting in place stay as they are.

A test should start many threads that call getInstance together on a fresh class state and assert that they all return the same reference. It should set both keys, call clearCache and check that both read "". A concurrent test can loop setApi_key and setApi_security against clearCache and assert that a reader never sees a non-empty api_security alongside an empty api_key that a clear produced.

@@ -16,23 +16,30 @@
 
     /**
      * Created on the first getInstance call and never replaced afterwards, so every caller shares
-     * the same object.
-     */
-    private static MySelfInfo instance;
+     * the same object. Volatile so that a thread which finds it non-null also sees the fully
+     * constructed instance; creation itself is serialised in getInstance.
+     */
+    private static volatile MySelfInfo instance;
 
     /**
      * True by default, so requests may run before any network state has been recorded.
-     */
-    private boolean isAllowRequest = true;
-
-    private String api_key = "";
+     * Volatile because the network callbacks that write it and the request tasks that read it
+     * may run on different threads.
+     */
+    private volatile boolean isAllowRequest = true;
+
+    /*
+     * The session credentials are volatile for the same reason: background readers decide from
+     * them whether a user is logged in.
+     */
+    private volatile String api_key = "";
     /**
      * BaiduLocationHelper reads an empty api_security as logged out, so the reset to empty text in
      * clearCache also stops location uploads.
      */
-    private String api_security = "";
-    private String userSig = "";
-    private int user_id;
+    private volatile String api_security = "";
+    private volatile String userSig = "";
+    private volatile int user_id;
     private int id_status; // 0：主播  1：观众
 
     private String nickname = "";
@@ -64,21 +71,32 @@
     }
 
     public static MySelfInfo getInstance() {
-        if (instance == null) {
-            instance = new MySelfInfo();
+        MySelfInfo result = instance;
+        if (result == null) {
+            synchronized (MySelfInfo.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MySelfInfo();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * 退出登录时清空当前用户的数据，网络状态保持不变。
      * Fields are reset in place, because screens keep a reference to this instance.
-     */
-    public void clearCache() {
+     * Synchronized with the credential setters, so a login that stores new values cannot
+     * interleave with a clear and leave one user's key next to another's user id.
+     */
+    public synchronized void clearCache() {
         // Each reset value matches the field's initialiser, so a cleared instance reads like a
         // fresh one apart from isAllowRequest.
+        // api_security goes first: an empty value reads as logged out, so there is no moment in
+        // which the session still looks logged in while api_key is already empty.
+        api_security = "";
         api_key = "";
-        api_security = "";
         userSig = "";
         user_id = 0;
         id_status = 0;
@@ -122,7 +140,7 @@
      * The setters store the given value as is, so passing null replaces the empty-string default
      * with null.
      */
-    public void setApi_key(String api_key) {
+    public synchronized void setApi_key(String api_key) {
         this.api_key = api_key;
     }
 
@@ -130,11 +148,11 @@
         return api_security;
     }
 
-    public void setApi_security(String api_security) {
+    public synchronized void setApi_security(String api_security) {
         this.api_security = api_security;
     }
 
-    public void setUserSig(String userSig) {
+    public synchronized void setUserSig(String userSig) {
         this.userSig = userSig;
     }
 
@@ -145,7 +163,7 @@
         return user_id;
     }
 
-    public void setUser_id(int user_id) {
+    public synchronized void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
